BottomPricingWidgetLayout repeats the same display decisions in several places. The two status states, order pending and package yet to be sent, each have a full copy of the same field-hiding code, and the copies differ only in their message. The cart states that hide the widget, the store name and the savings badge also spell out each visibility result twice. A field missed in one copy would leave stale prices beside a status. Please have each of these decisions stated once, with every cart state showing exactly the same texts and fields as today.

The clearest repetition is between showOrderPending and showPackageYetToBeSent. Each hides the same nine views in the same order: three header fields, then originalPriceText, ratingText, titleText, footerText, priceText and badgeText. Only the last statement differs, where discountText receives either "Order Pending" or "Package yet to be sent". The comment on the second method even says that it uses the same hiding pattern as the first.

The callers of these methods repeat themselves as well. The PND and OTHERS branches both set actionButton to the view_cart string, make the widget visible and then call their own status method. Being a status state therefore means two shared statements in the branch plus nine shared statements in the method, all written out twice. If someone adds a price field to the layout and hides it in only one of the methods, one status would show correctly and the other would appear next to a leftover price.

I want a single private method, showStatusMessage, that takes the message as a String and does everything the two states have in common. That includes the button label and the widget's own visibility, because both branches perform those steps identically just before the hiding starts. If I moved only the nine hiding calls into a helper, the branches would still be near copies of each other. With the whole sequence in one method, each branch only has to name its message.

I considered keeping showOrderPending and showPackageYetToBeSent as thin wrappers around the shared method. They are private, and each would only forward a literal, so they would add names without adding meaning. Passing the literal directly from the PND and OTHERS branches puts the cart type and its text on the same line, which is easier to check. I leave the literals as they are, since moving them to string resources would be a separate decision about translation.

The EMPTY and NONE branches have identical bodies that only call setVisibility(false). Kotlin's when accepts several conditions on one branch, so I can join them with a comma and keep one body. I keep both names instead of turning them into an else branch. An else would also hide the widget for a cartType that matches nothing, whereas today such a value falls through the when without any effect.

The store name and the savings badge have a smaller version of the same problem. In updateStoreName, subtitleText is set visible in one branch and hidden in the other, so the condition is expressed once in the if and again through the two Boolean literals. I can pass the condition itself to setVisibility and keep an if only for the text assignment. The badge follows the same shape with offerAmount > 0. I store the list check in hasItems because it is a call used twice, but I leave the integer comparison inline because it is short and offerAmount is already a local value.

The assignments must stay conditional. When the cart list is null or empty, the present code hides subtitleText without touching its text, and the new code does the same. When offerAmount is not positive, badgeText is hidden and keeps its old text, also as before. Assigning the text unconditionally would be shorter, but it would format a saved amount of 0 into a hidden view, and I would rather not alter view state in a refactoring.

Take a state whose cartType equals CartType.OTHERS.value. Today the branch sets the label, shows the widget and calls showOrderPending, which hides the nine fields and writes "Order Pending". Afterwards the branch calls showStatusMessage("Order Pending"), which performs the same steps in the same order. For the badge, an offerAmount of 40 makes badgeText visible and writes the formatted saved amount both before and after. An offerAmount of 0 hides it both before and after, because 0 > 0 is false.

Neither status method changes the visibility of discountText; each only writes its text. I keep that, so the shared method does not make discountText visible either. The methods I replace are private, so code outside the class cannot call them. BottomPricingViewHolder casts its itemView to BottomPricingWidgetLayout, and the class name and the signature of bind stay as they are. The overview comment at the top mentions a status method in general terms, so I point it at the one that now exists.

A test should pin down the output per cart type. For PND and OTHERS, it should check the exact message, the view-cart label, a visible widget and all nine hidden fields. EMPTY and NONE should each hide the widget, and an unknown cartType should leave its visibility alone. For the badge, amounts of 0 and 1 cover both sides of the comparison, and for the store name an empty list and a list with one item do the same.

@@ -3,7 +3,7 @@
  * cart summary or a fixed status message, or hides itself. The binding is created in
  * onFinishInflate, so bind must come after inflation. bind stores the callback, registers for
  * lifecycle events, subscribes to the model stream and wires debounced button clicks.
- * dispatchCartState routes each emitted state by its cartType to the summary or a status method,
+ * dispatchCartState routes each emitted state by its cartType to the summary or showStatusMessage,
  * and updateCartSummary logs a view event whenever the item count changes, tracked in
  * lastTotalCount. Both subscriptions go into one CompositeDisposable that is cleared on
  * ON_DESTROY.
@@ -99,11 +99,10 @@
     }
 
     private fun updateStoreName(cartItems: List<CartItem>?, storeName: String?) {
-        if (cartItems.isNotNullAndNotEmpty()) {
-            getBinding().includedPriceBinding.subtitleText.setVisibility(true)
+        val hasItems = cartItems.isNotNullAndNotEmpty()
+        getBinding().includedPriceBinding.subtitleText.setVisibility(hasItems)
+        if (hasItems) {
             getBinding().includedPriceBinding.subtitleText.text = storeName
-        } else {
-            getBinding().includedPriceBinding.subtitleText.setVisibility(false)
         }
     }
 
@@ -128,12 +127,10 @@
             val offerAmount = cartItems.getOfferAmount()
             // The savings badge appears only for a positive offer amount and is hidden otherwise,
             // so stale savings never remain.
+            getBinding().includedPriceBinding.badgeText.setVisibility(offerAmount > 0)
             if (offerAmount > 0) {
-                getBinding().includedPriceBinding.badgeText.setVisibility(true)
                 getBinding().includedPriceBinding.badgeText.text =
                     String.format(CalteriaUtils.getStringRes(R.string.saved_amount), offerAmount)
-            } else {
-                getBinding().includedPriceBinding.badgeText.setVisibility(false)
             }
             // For example, 1 item gives "1 Item" and 3 items give "3 Items".
             getBinding().includedPriceBinding.discountText.text =
@@ -159,10 +156,12 @@
     }
 
     /**
-     * Hides every price and title field except discountText, which alone carries the status
-     * message.
-     */
-    private fun showOrderPending() {
+     * Shows the widget with the view-cart label and a status message instead of the totals. Hides
+     * every price and title field except discountText, which alone carries the message.
+     */
+    private fun showStatusMessage(message: String) {
+        getBinding().actionButton.text = CalteriaUtils.getStringRes(R.string.view_cart)
+        this.setVisibility(true)
         getBinding().includedPriceBinding.subtitleText.setVisibility(false)
         getBinding().titleText.setVisibility(false)
         getBinding().subtitleText.setVisibility(false)
@@ -172,24 +171,7 @@
         getBinding().includedPriceBinding.footerText.setVisibility(false)
         getBinding().includedPriceBinding.priceText.setVisibility(false)
         getBinding().includedPriceBinding.badgeText.setVisibility(false)
-        getBinding().includedPriceBinding.discountText.text = "Order Pending"
-    }
-
-    /**
-     * Uses the same hiding pattern as showOrderPending, but with a different message in
-     * discountText.
-     */
-    private fun showPackageYetToBeSent() {
-        getBinding().includedPriceBinding.subtitleText.setVisibility(false)
-        getBinding().titleText.setVisibility(false)
-        getBinding().subtitleText.setVisibility(false)
-        getBinding().includedPriceBinding.originalPriceText.setVisibility(false)
-        getBinding().includedPriceBinding.ratingText.setVisibility(false)
-        getBinding().includedPriceBinding.titleText.setVisibility(false)
-        getBinding().includedPriceBinding.footerText.setVisibility(false)
-        getBinding().includedPriceBinding.priceText.setVisibility(false)
-        getBinding().includedPriceBinding.badgeText.setVisibility(false)
-        getBinding().includedPriceBinding.discountText.text = "Package yet to be sent"
+        getBinding().includedPriceBinding.discountText.text = message
     }
 
     fun bind(model: BottomPricingViewWidget, widgetCallback: WidgetCallback) {
@@ -242,25 +224,11 @@
                 }
             }
 
-            CartType.PND.value -> {
-                // PND and OTHERS states keep the view-cart label and show a status text instead of
-                // the totals.
-                getBinding().actionButton.text = CalteriaUtils.getStringRes(R.string.view_cart)
-                this.setVisibility(true)
-                showPackageYetToBeSent()
-            }
-
-            CartType.OTHERS.value -> {
-                getBinding().actionButton.text = CalteriaUtils.getStringRes(R.string.view_cart)
-                this.setVisibility(true)
-                showOrderPending()
-            }
-
-            CartType.EMPTY.value -> {
-                this.setVisibility(false)
-            }
-
-            CartType.NONE.value -> {
+            CartType.PND.value -> showStatusMessage("Package yet to be sent")
+
+            CartType.OTHERS.value -> showStatusMessage("Order Pending")
+
+            CartType.EMPTY.value, CartType.NONE.value -> {
                 this.setVisibility(false)
             }
         }
